The search results test repeats the same small steps in several places. Opening the screen and waiting for rows appears both in the shared search helper and again inline in the no-user-data test. Reading a row's control, reading the follow label as a string and counting the server's "follows" entries are each spelled out by hand in almost every test. This makes the tests harder to read and easy to let drift apart. I want each step written once and the tests to read as sequences of those steps. Every existing assertion must stay as strict as it is today.

The test class drives SearchResultActivity against a backend. Today `search` does three things in one body: it signs a backend user in, builds the activity with a "query" extra and stores its `rvPeople` list in the `people` field, and then waits until the list has children. `follow(row)` digs the `tvFollow` view out of a laid-out row. `clickFollowUntil` clicks row 0's follow label and waits for the label text to match.

The duplication shows up in the tests. `rowsShowWhenTheSessionHoldsNoUserData` cannot use `search`, because it has to remove `user_data` from the session preferences after signing in but before the activity is built. So it copies the `Robolectric.buildActivity(...).setup().get().findViewById(R.id.rvPeople)` chain and the `Backend.await` on `getChildCount() > 0` word for word. If the way the screen is opened ever changes, for example a new extra or a different wait condition, the two copies can drift and one test would silently open a different screen from the others.

The second repeat is the row lookup. `follow` calls `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvFollow)`. `removingAFollowerRemovesTheRow` writes the same chain inline with `R.id.ivRemoveUser`, without the note that the row must be laid out. The third repeat is `follow(0).getText().toString()`, written in `clickFollowUntil` and in two assertions. The fourth is `server.list("follows").size()`, which appears in four assertions across three tests.

My plan is to split `search` into signing in and a separate `open(query)`. `open` builds the activity, stores `people` and waits for rows. `search` becomes a sign-in followed by `open`. The no-user-data test then signs in, clears `user_data` with the synchronous `commit`, and calls `open("meera")`. The order stays sign in, clear, build, which is exactly what that test is about. I considered giving `search` a callback to run between sign-in and build. That would bend a simple helper around one test, and a plain split says the same thing more directly.

For the row lookup I am adding a generic `rowView(row, id)` bounded by `View`. It returns whatever `findViewById` returns, and I am moving the warning about unlaid-out rows onto it. `follow(row)` then becomes `rowView(row, R.id.tvFollow)`, keeping its name and its `TextView` return type. The remove test clicks `rowView(1, R.id.ivRemoveUser)`. The generic signature needs an `android.view.View` import. The existing code already assigns `findViewById` results straight to a `TextView` and to a `RecyclerView`, so type inference works the same way here.

I am also adding `followLabel(row)`, which returns the text as a `String`, and `followCount()`, which returns the size of `server.list("follows")`. That list is probably a plain `List`, so `size()` gives an `int` and `assertEquals(int, int)` keeps its meaning. I chose these two helpers because each expression is repeated several times and each names something the tests actually reason about: the visible relation, and how many follows the server holds.

Now an example with values. In `followBackThenUnfollowChangesTheRelation`, user 101 searches "meera". Row 0 reads "follow back" under both versions. One read goes through `follow(0).getText().toString()`, the other through `followLabel(0)`, and it is the same call underneath. After `clickFollowUntil("following")` the server count is 4 under both versions. It is compared to 4 either way, just through `followCount()`. Rebinding row 0 with `notifyItemChanged(0)` and idling the main looper still has to show "following". Unfollowing still has to bring the count back to 3. In `unverifiedUserIsPromptedAndNothingIsSent`, user 103 clicks without waiting. The dialog check is unchanged, and `followCount()` must still equal 3.

Edge cases are few, because nothing about behaviour changes. `rowView` still dereferences the view holder directly, so a row that is off screen still fails with a null pointer, as `follow` does today. I am deliberately not adding a null check. That would change how such a test fails and is outside this tidy-up. The await inside `clickFollowUntil` now calls `followLabel(0)`, which re-reads the holder on every poll just as before. So a rebind between polls is still picked up.

The field comment on `people` currently says that `follow` and `clickFollowUntil` read from it and that a search must open a screen first. After the split that comment becomes incomplete. The remove test reads the list through `rowView`, and the no-user-data test fills it through `open` instead of `search`. I will reword it to say that `rowView` and the helpers built on it read the field, and that `search` or `open` must run first. I am also giving `open` a short doc comment saying why it exists separately: tests that change the session between signing in and opening the screen call it instead of `search`.

No test loses a check. Every `assertEquals` and `assertTrue` stays, with the same expected values: "follow back", "following", 4, 3, 2, 2, 3 and the shown and showing checks. The remove test still waits for the adapter to hold two items, and still asserts that both the item count and the follow count are 2. The `isShown` check in the no-user-data test reads `follow(0)` exactly as before. The class gains no new test. This is purely a restructuring so that the next case added, for instance a different query or another row control, can be written against `open`, `rowView`, `followLabel` and `followCount` without copying chains again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,46 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest extends ScreenTest {
     /**
-     * This holds the list from the latest search; follow and clickFollowUntil read from it, so a
-     * search must open a screen first.
+     * This holds the list from the latest opened screen; rowView and the helpers built on it read
+     * from it, so search or open must run first.
      */
     private RecyclerView people;
 
     private void search(int userId, String query) throws InterruptedException {
         Backend.signIn(server.user(userId));
+        open(query);
+    }
+
+    /**
+     * Opens SearchResultActivity for query as whoever is signed in and waits for rows. Tests that
+     * change the session between signing in and opening the screen call this instead of search.
+     */
+    private void open(String query) throws InterruptedException {
         people = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("query", query))
                 .setup().get().findViewById(R.id.rvPeople);
         Backend.await(() -> people.getChildCount() > 0);
     }
 
-    private TextView follow(int row) {
+    private <T extends View> T rowView(int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
         // must be on screen.
-        return people.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvFollow);
+        return people.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private TextView follow(int row) {
+        return rowView(row, R.id.tvFollow);
+    }
+
+    private String followLabel(int row) {
+        return follow(row).getText().toString();
+    }
+
+    private int followCount() {
+        return server.list("follows").size();
     }
 
     private void clickFollowUntil(String label) throws InterruptedException {
         follow(0).performClick();
         // The label changes only after the server replies, so the wait is on the label rather than
         // on the click.
-        Backend.await(() -> follow(0).getText().toString().equals(label));
+        Backend.await(() -> followLabel(0).equals(label));
     }
 
     @Test
     public void followBackThenUnfollowChangesTheRelation() throws Exception {
         search(101, "meera");
-        assertEquals("follow back", follow(0).getText().toString());
+        assertEquals("follow back", followLabel(0));
         clickFollowUntil("following");
         // One new follow raises the stored count from 3 to 4; unfollowing at the end brings it
         // back to 3.
-        assertEquals(4, server.list("follows").size());
+        assertEquals(4, followCount());
         // Rebinding row 0 shows that the "following" label comes from the stored relation and is
         // not just left over from the click.
         people.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("following", follow(0).getText().toString());
+        assertEquals("following", followLabel(0));
         clickFollowUntil("follow back");
-        assertEquals(3, server.list("follows").size());
+        assertEquals(3, followCount());
     }
 
     @Test
@@ -78,10 +99,10 @@
         search(101, "a");
         // This clicks the remove icon on row 1 and waits until the adapter holds two rows; the
         // stored follows drop to two.
-        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemoveUser).performClick();
+        rowView(1, R.id.ivRemoveUser).performClick();
         Backend.await(() -> people.getAdapter().getItemCount() == 2);
         assertEquals(2, people.getAdapter().getItemCount());
-        assertEquals(2, server.list("follows").size());
+        assertEquals(2, followCount());
     }
 
     @Test
@@ -90,9 +111,7 @@
         // commit writes synchronously, so user_data is already gone when the activity is built;
         // the rows must still bind and show the follow label.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().remove("user_data").commit();
-        people = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("query", "meera"))
-                .setup().get().findViewById(R.id.rvPeople);
-        Backend.await(() -> people.getChildCount() > 0);
+        open("meera");
         assertTrue(follow(0).isShown());
     }
 
@@ -103,6 +122,6 @@
         // right after is still the original 3.
         follow(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, server.list("follows").size());
+        assertEquals(3, followCount());
     }
 }
